On the set-new-password step of password recovery, the next button and the press behind it judge different text. Spaces before or after the password are ignored when deciding whether the button is enabled, but count once it is pressed. The button can therefore invite a press that is then refused, or stay disabled for a password the press would take. Both should judge exactly what the user typed, and the submitted password should stay as typed.

The screen asks checkLoginPwd about the password twice. checkEndableToSetPwd reads etPwd, trims it, and sets the enabled state of btNext from the answer. toSetNewPwd reads etPwd without trimming and asks again before it builds the ResetPwdRequestBean. The two agree as long as nobody types a space at either end. With a space there, the button reports on a string that the press never uses, so its state stops being a promise about what happens next.

Take "abc12345" followed by one space. Today the live check receives the 8-character "abc12345", while the press receives all 9 characters. If checkLoginPwd refuses spaces, which is probable but still has to be checked, the button lights up and the press goes nowhere. The reverse case is " abc123 ": the live check sees 6 characters and the press would see 8, so if spaces are allowed and a minimum length lies between the two, the button stays disabled for a password the press would accept. With both reading the field as it stands, the first input gives the same 9 characters to both checks and the second gives the same 8. Whatever the rule says, it says it about one string.

The other way to bring them together is to trim in toSetNewPwd as well. I decide against it because it changes the password itself: someone who types a trailing space and reveals the field sees one thing while another is sent to resetPwd, and whether the login screen trims in the same way would have to be checked. Leaving the submitted text alone and correcting the button is the smaller promise to alter. It also leaves the decision about spaces to checkLoginPwd instead of settling part of it in this activity.

I want one private method that reads the field, used by both the live check and the press, so that the two cannot drift apart again through a stray trim in one of them. The first arguments stay as they are: null while typing, the activity on press. The header comment describes the trimmed and raw split as the way the screen works, so it has to be reworded to match. One effect is noticeable: if spaces are refused, a password with an outer space now leaves the button disabled, where before the press went through to the check made with the activity. That is how any other refused password already behaves while typing.

A test should type a valid password and see the button enabled, then add a trailing space and see that the enabled state equals what checkLoginPwd returns for the text with the space. The same goes for a leading space and for a field holding only spaces. It should also pin down that, when a password with an outer space is accepted, the request carries it with that space. LoginJumpHelper opens this activity through a plain Intent on its class, and nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the second step of password recovery. It keeps the phone and code handed over through
  * loginParams, lets the user type a new password with a show/hide toggle, and sends all three to
- * resetPwd. The next button is enabled only while checkLoginPwd accepts the trimmed password.
- * Pressing it checks the raw text again with this activity before the request. Success logs a
- * completion event and opens the success screen for the same phone; failure logs a fail event and
- * shows the server message as a toast.
+ * resetPwd. The next button is enabled only while checkLoginPwd accepts the password exactly as
+ * typed, outer spaces included. Pressing it checks the same text again with this activity before
+ * the request. Success logs a completion event and opens the success screen for the same phone;
+ * failure logs a fail event and shows the server message as a toast.
  */
 package com.module.user.password.login;
 
@@ -101,8 +101,17 @@
         }
     }
 
+    /**
+     * The new password exactly as typed. The live enable check and the submit both read it here,
+     * so the button state always speaks about the text that would be sent. It is not trimmed:
+     * whether spaces are allowed is up to checkLoginPwd.
+     */
+    private String getTypedPwd() {
+        return etPwd.getText().toString();
+    }
+
     private void toSetNewPwd() {
-        String password = etPwd.getText().toString();
+        String password = getTypedPwd();
         if (RegisterLoginHelper.checkLoginPwd(this, password)) {
             ResetPwdRequestBean bean = new ResetPwdRequestBean();
             bean.setCode(verifyCode);
@@ -129,9 +138,9 @@
      * 判断是否可点击登录按钮了
      */
     private void checkEndableToSetPwd() {
-        // Uses a null first argument for the check, as the first step's live enable check does.
-        String password = etPwd.getText().toString().trim();
-        boolean isEndable = RegisterLoginHelper.checkLoginPwd(null, password);
+        // Judges the same text that toSetNewPwd submits. Uses a null first argument for the check,
+        // as the first step's live enable check does.
+        boolean isEndable = RegisterLoginHelper.checkLoginPwd(null, getTypedPwd());
         btNext.setEnabled(isEndable);
     }
 }
